Barcodes from the background task always come out as black bars on a white background. Screens with a dark theme or a coloured card behind the code cannot match it. The only workaround is to repaint the finished bitmap pixel by pixel, which repeats the work the task already does.

Callers should be able to choose the bar colour and the background colour when they create the task, including a transparent background. Existing callers must keep getting black on white. A colour pair that cannot be scanned, with bars the same colour as the background, should be reported as an error and not returned as a blank image.

Today doInBackground encodes the text with MultiFormatWriter into a BitMatrix. It then walks every x and y of a width by height ARGB_8888 bitmap and calls setPixel with Color.BLACK for set cells and Color.WHITE for the rest. Both colours are literals inside the loop expression. The task carries public fields for text, size, margin, format and callback, but nothing for appearance. A caller who wants other colours has no way to ask for them.

Callers currently build the task through a four-argument constructor, and the generator class does exactly that before assigning task.callback. Several callbacks, including one in a Kotlin view holder and one in the coupon package, only react to onSuccess and onError. So the new behaviour has to be opt-in. The existing constructor must keep its signature and keep producing black on white. Some callers treat the margin value as an index rather than a quiet zone, so I leave margin and the hardcoded MARGIN hint alone. Colour is a separate concern.

I add two public int fields, foregroundColor and backgroundColor, initialised to Color.BLACK and Color.WHITE. Public fields match how the class already exposes callback, which callers set directly. I also add a six-argument constructor. It delegates to the existing one through this(...) and then stores the two colours, so a caller can configure everything in one expression. I considered a fluent setter, but the class has no such methods, and the public fields already cover late configuration. A second way of doing the same thing would only add surface.

Inside doInBackground I copy both fields into locals at the start of the try block and use the locals in the pixel loop. This method runs on a worker thread while the fields remain publicly writable. Reading each field once keeps a single bitmap consistent even if someone reassigns a colour mid-run. It also avoids a field read per pixel across width times height iterations. The loop expression becomes bitMatrix.get(x, y) ? foreground : background. ARGB_8888 already carries alpha, so a background of Color.TRANSPARENT needs no change to the bitmap config.

The one new failure case is a pair where the foreground equals the background. That bitmap would be a single flat colour with nothing to scan. The caller would get onSuccess with an image that silently shows nothing. I throw an IllegalArgumentException right after reading the locals. It is still inside the existing try, so the catch block sets bitmap to null, and onPostExecute routes it to onError with the text and margin. No new path is needed. It reuses the failure channel that encoding errors already use, and the test class's Result callback can observe it. Equality is checked on the full int, alpha included. Two colours that differ only in alpha are technically different pixels, and I would rather not guess at contrast thresholds here.

Two comments become inaccurate and need to change. The header says every matrix cell is painted as a black or white pixel, and that a caller builds the task with size, format and margin. It should now describe the chosen colours, the black and white default, and the equal-colour failure. The comment in onPostExecute says a null bitmap means encoding failed. After the change a null also means the colours were unusable, so I widen that sentence.

Take text "12345" with CODE_128, a 300 by 100 size and the four-argument constructor. Under the present lines, bar cells get Color.BLACK and spaces Color.WHITE. Under the new lines the fields default to exactly those values, so every pixel is identical and onSuccess receives the same bitmap. With the six-argument constructor and foreground Color.WHITE, background Color.BLACK, the same text yields an inverted image, with white bars on black. Passing Color.BLACK for both produces no bitmap. The callback gets onError("12345", margin) on the main thread. Before this change that input could not be expressed at all.

Callers need no updates. The generator's four-argument construction and the callback implementations compile and behave as before. Kotlin callers that later want colours can use the new constructor or set the fields before execute.

A test should pin down four things. The default task produces pixels equal to Color.BLACK for a set cell and Color.WHITE for an unset one. A task built with custom colours produces those exact values at the same coordinates. A transparent background reads back with zero alpha. Equal colours trigger onError rather than onSuccess, delivered on the main looper, the same way the existing test already checks failedOnMainThread. The check that the first parameter is kept in text for the error callback carries over as is.

@@ -1,9 +1,11 @@
 /*
  * Turns one string into a barcode Bitmap off the main thread and hands the result back on the main
- * thread. A caller builds the task with size, format and margin, sets callback, then calls execute
- * with the text. doInBackground encodes it with ZXing and paints each matrix cell as a black or
- * white pixel. onPostExecute then routes the result to onSuccess or onError, passing the text and
- * margin along.
+ * thread. A caller builds the task with size, format, margin and optionally the bar and background
+ * colors, sets callback, then calls execute with the text. doInBackground encodes it with ZXing and
+ * paints each matrix cell in the foreground or background color (black and white unless the caller
+ * picks others). onPostExecute then routes the result to onSuccess or onError, passing the text and
+ * margin along. Equal foreground and background colors are reported through onError because such
+ * a bitmap could never be scanned.
  */
 package barcode;
 
@@ -28,11 +30,28 @@
 	public BarcodeFormat format;
 	public Callback callback;
 
+	/**
+	 * Color of the bars (set matrix cells). Defaults to black.
+	 */
+	public int foregroundColor = Color.BLACK;
+
+	/**
+	 * Color of the spaces (unset matrix cells). Defaults to white; Color.TRANSPARENT lets the barcode
+	 * sit on top of whatever is drawn behind it.
+	 */
+	public int backgroundColor = Color.WHITE;
+
 	public BarcodeBitmapTask(int width, int height, BarcodeFormat format, int margin){
 		this.width = width;
 		this.height = height;
 		this.format = format;
 		this.margin = margin;
+	}
+
+	public BarcodeBitmapTask(int width, int height, BarcodeFormat format, int margin, int foregroundColor, int backgroundColor){
+		this(width, height, format, margin);
+		this.foregroundColor = foregroundColor;
+		this.backgroundColor = backgroundColor;
 	}
 
 	@Override
@@ -45,6 +64,14 @@
 		BitMatrix bitMatrix;
 		Bitmap bitmap;
 		try {
+			// Read the public color fields once so one bitmap never mixes two color settings.
+			int foreground = this.foregroundColor;
+			int background = this.backgroundColor;
+			if (foreground == background) {
+				// Bars painted in the background color would leave a blank, unscannable image.
+				throw new IllegalArgumentException("Barcode foreground and background colors are the same");
+			}
+
 			Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 			hints.put(EncodeHintType.MARGIN, 1);
 			bitMatrix = multiFormatWriter.encode(contents, this.format, this.width, this.height, hints);
@@ -52,7 +79,7 @@
 			bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 			for (int x = 0; x < this.width; x++) {
 				for (int y = 0; y < this.height; y++) {
-					bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+					bitmap.setPixel(x, y, bitMatrix.get(x, y) ? foreground : background);
 				}
 			}
 		} catch (Exception e) {
@@ -70,7 +97,8 @@
 		super.onPostExecute(bitmap);
 
 		if(this.callback != null){
-			// A null bitmap means encoding failed, so onError is called instead of onSuccess.
+			// A null bitmap means encoding failed or the colors were unusable, so onError is called
+			// instead of onSuccess.
 			if(bitmap == null){
 				this.callback.onError(this.text, this.margin);
 			} else {
